A collateral type bean that the container takes from its pool to create a new record can still carry the cash deposit entity of the collateral it served before. A reactivated bean starts without one, and a newly created record should too. Otherwise code working on the new collateral may pick up a deposit that belongs to another. Stored fields and keys must stay as they are.

The comment on `_entity` says that `ejbActivate` resets it, so a reactivated instance starts without one. That covers only one of the two ways an entity bean instance takes on an identity. In the EJB life cycle, an instance leaves the pool through `ejbActivate` when it is to represent an existing record, and through `ejbCreate` when it is to represent a new one. The container does not call `ejbActivate` on the create path. Today `ejbCreate` sets the key, calls `copyFrom` and returns null, and never touches `_entity`, so whatever the instance held before is still there.

Take an instance that served collateral 101 and had deposit D put in `_entity`. It goes back to the pool and the container picks it to create collateral 202. Under the present lines the key becomes 202 and the fields of 202 are copied in, but `_entity` is still D, which belongs to 101. With the reset in `ejbCreate`, the key and the copied fields come out the same and `_entity` is null. For a freshly constructed instance `_entity` is null already, so nothing changes there. That is also why the fault is easy to miss: it depends on which instance the pool happens to hand out.

I could instead clear the reference when the instance goes back to the pool, in `ejbPassivate` and `ejbRemove`. That leans on every type bean passing those callbacks up to this class. `EBSpecificChargeBean` has its own `ejbRemove`, and whether it calls the base version would still have to be checked. Resetting at the point where the new identity begins does not depend on how the previous one ended, and it mirrors what activation already does. A type bean that supplies its own `ejbCreate` without calling this one would probably need the same care, but that is a separate matter.

The position of the reset matters. `copyFrom` is the subclass's code, and a type bean might set the entity while copying its fields. If I cleared `_entity` after that call, I would throw away a value that rightly belongs to the new collateral. So the reset goes before `copyFrom`. Its order relative to setting the key makes no difference to the result, and the null return that leaves the primary key to the container stays. The field comment has to change as well, because it names `ejbActivate` as the only place of the reset.

A test can use a small concrete subclass with a plain field for the key. It should set an entity on the instance, call `ejbCreate` with a collateral whose ID is 202, and check that the entity is null, the key is 202 and `copyFrom` received that collateral. A second case should have `copyFrom` set an entity itself and check that it survives the create, which pins the order.

@@ -33,8 +33,10 @@
     protected EntityContext context;
 
     /**
-     * Not read or written by the persistence paths here; ejbActivate resets it, so a reactivated
-     * instance starts without one.
+     * Belongs to the collateral that this instance currently serves and is not one of the stored
+     * fields. The container pools instances, and one can leave the pool in two ways: through
+     * ejbActivate for an existing record, or through ejbCreate for a new one. Both reset it, so
+     * that the instance does not start on a collateral with the entity of an earlier one.
      */
     private ICashDeposit _entity;
 
@@ -56,13 +58,19 @@
     protected abstract void copyFrom(ICollateral collateral);
 
     /**
-     * Creates the record of a collateral under its collateral ID.
+     * Creates the record of a collateral under its collateral ID. The instance may come from the
+     * container's pool and have served another collateral before; an entity left over from that
+     * one is dropped before the fields of the new collateral are stored.
      */
     public Long ejbCreate(ICollateral collateral) throws CreateException {
         // The key is set before copyFrom, so the subclass copies onto a bean that already has its
         // ID. Returning null leaves the container to build the primary key from the persistent
         // fields.
         setEBCollateralID(Long.valueOf(collateral.getCollateralID()));
+        // The container does not call ejbActivate on the way to a create, so the reset done there
+        // is needed here as well. It comes before copyFrom, so that an entity which the subclass
+        // sets while copying is kept.
+        _entity = null;
         copyFrom(collateral);
         return null;
     }
